The PIN screen sometimes reports "operation failed" when the router actually applied the change. The reply check only counts success if the body contains the exact text <result>0</result>. If the server puts a newline or spaces around the 0, the app shows the failure toast, clears both PIN fields and refreshes status, even though the PIN was changed. The user then retries and wastes a PIN attempt. The result value should be read from the tags and compared after trimming whitespace. A reply whose tags are not closed should be treated as a malformed reply, not as a failed operation.

Today `run` interprets the set_pin reply in two steps. First it checks that the body contains the substrings `<ret>` and `<result>`, and calls `Http.showError` if either is missing. Then it looks for the literal `<result>0</result>`. If that literal is absent, it queues `OperationFailedRunnable` and calls `this.layout.refreshStatus()`. The existing comment says so: any other value, or whitespace inside the tag, counts as a failure.

That is the weakness. Whether the operation succeeded depends on the value of the result element. The current check instead depends on the exact bytes between the tags. A reply like `<ret><result>0\n</result></ret>`, or one with padding such as `<result> 0 </result>`, carries a zero result but fails the literal match. The user sees the failure toast. As far as I know of `OperationFailedRunnable`, it also empties `pinInput` and `newPinInput`, and the success path, which finishes the activity, never runs.

The format check has a related gap. It only asks whether the opening tags appear. A truncated body such as `<ret><result>0` passes the format check and then fails the literal match, so a broken transfer is reported as a refused PIN operation. A truncated reply can end up on the failure path, which is the wrong message, rather than in `Http.showError`.

My plan is to extract the text between an opening tag and the closing tag that follows it, trim it, and decide on that value. I will add one small private static helper that takes the body and a tag name. It returns the trimmed content of the first occurrence, or null when the opening tag is missing or no closing tag follows it. Using it for both `ret` and `result` makes the format check mean "both elements are present and closed". The success check then becomes a comparison of the trimmed result value with "0".

I could loosen the literal instead, for example by trying a few spellings with spaces or newlines. That only covers the spellings I think of, and it still cannot tell a truncated reply from a nonzero one. A full XML parser is more than this reply needs, and the rest of the file works with plain `indexOf` on the body. The helper stays in that style and uses only `String` methods.

I also considered parsing the value as an integer so that "00" or "+0" would count as zero. I am keeping the plain string comparison. Whitespace is the only tolerance I can justify from the reply format as the code treats it today. Accepting other spellings of zero would widen success beyond what the existing check allows.

Some things stay exactly as they are. The login-page check still comes first, and with it the auth-lost toast and broadcast. A nonzero `response.code` still goes to `Http.showError`. On the failure path, the runnable is still queued before `refreshStatus` is called on the background thread. The action codes and the `arg1`/`arg2` parameters sent to the endpoint are untouched, so nothing changes in what the server receives. The header comment at the top of the class and the comment above the success check both describe the old rule, so I will reword them to describe the trimmed-value rule and the closed-tag requirement.

Three examples show the difference. With the body `<ret><result>0\n</result></ret>`, the current code finds both opening tags, misses `<result>0</result>`, and takes the failure path: failure toast, cleared inputs, status refresh. With the new code, the helper returns "0" for result and a non-null value for ret, so `OperationResultRunnable` runs. With `<ret><result>12</result></ret>`, both versions take the failure path, because the value "12" is not "0". With the truncated `<ret><result>0`, the current code takes the failure path. The new code gets null from the helper for both tags and calls `Http.showError`.

Edge cases. The helper takes the first `<result>` occurrence and the first `</result>` after it. A well-formed reply with one result element behaves exactly as before whenever the value has no surrounding whitespace. An empty element `<result></result>` yields an empty string, which is not "0", so it stays a failure, as it is today. A self-closing `<result/>` contains no `<result>` substring, so it was a format error before and still is. The ret element wraps the result, so its extracted content is only tested for non-null and never compared.

A test should pin down four cases: a padded zero result goes to the success runnable; a nonzero result still goes to the failure runnable and triggers `refreshStatus`; a reply missing either closing tag goes to `Http.showError`; and a login page still short-circuits before any of these checks.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts the selected PIN operation to the set_pin endpoint and sends the
  * reply to handlers on the UI thread. The spinner text picks an action code and which inputs are
- * sent. The reply is then checked in order: for a login page, for the ret and result tags, and for
- * a zero result. Success goes to OperationResultRunnable, a nonzero result goes to
+ * sent. The reply is then checked in order: for a login page, for closed ret and result tags, and
+ * for a result value of zero once surrounding whitespace is trimmed. Success goes to
+ * OperationResultRunnable, a nonzero result goes to
  * OperationFailedRunnable plus a status refresh, and transport or format errors go to
  * Http.showError.
  */
@@ -74,14 +75,17 @@
             return;
          }
 
-         if(body.indexOf("<ret>") == -1 || body.indexOf("<result>") == -1) {
+         // Both tags must be opened and closed; a truncated reply is a format error, not a failed
+         // operation.
+         String result = extractTagValue(body, "result");
+         if(extractTagValue(body, "ret") == null || result == null) {
             Http.showError(this.layout.getContext());
             return;
          }
 
-         // Success needs the exact text <result>0</result>; any other value, or whitespace inside
-         // the tag, counts as a failure.
-         if(body.indexOf("<result>0</result>") == -1) {
+         // Success needs a result value of 0 once surrounding whitespace is trimmed; any other
+         // value counts as a failure.
+         if(!result.equals("0")) {
             ((Activity)this.layout.getContext()).runOnUiThread(new OperationFailedRunnable(this));
             // Called on this background thread right after the failure toast is queued; the toast
             // itself waits for the UI thread.
@@ -95,4 +99,23 @@
       }
 
    }
+
+   // Returns the text between the first <name> tag and the closing tag that follows it, with
+   // surrounding whitespace trimmed, or null when either tag is missing.
+   private static String extractTagValue(String body, String name) {
+      String openTag = "<" + name + ">";
+      String closeTag = "</" + name + ">";
+      int start = body.indexOf(openTag);
+      if(start == -1) {
+         return null;
+      }
+
+      start += openTag.length();
+      int end = body.indexOf(closeTag, start);
+      if(end == -1) {
+         return null;
+      }
+
+      return body.substring(start, end).trim();
+   }
 }
